In the process instantiator page, a duration ("for") and an end date and time ("until") are two ways to state the same end, yet switching between them only swaps the fields. The field that appears ignores what was just entered or a start changed since.

Switching should show the same end in the other form, based on the current start. Input that cannot be converted should leave the other form as it was, and reselecting the current mode should change nothing.

The end-before-start check must also judge date and time together; today it looks at times only when both date values are identical.

The listener on mForUntilComboBox does one thing: it calls createGUI. That method looks at the selected index and puts either mDurationTimeTextField or the pair mEndDateComboBox and mEndTimeTextField into the row. Nothing moves a value between them, so each form keeps whatever it last held. That is the cause of the mismatch: two sets of controls for one fact, with no link at the moment the user passes from one to the other.

An example shows the effect. Say the start is 5 May 14:30, the duration field holds 0000:02:00:00, which I read as two hours, and the end fields hold 16:30 the same day. The user types 0001:00:00:00 and switches to "until". Under the present lines the page still shows 5 May 16:30. If it is applied like that, saveDuration stores the difference between start and end, so two hours are saved and the day just typed is lost. With the link in place, the page shows 6 May 14:30 and the saved value follows from that.

The other direction fails the same way. With an end of 5 May 18:00 picked in "until" mode, going back to "for" shows the old two hours, and that text is what gets saved. It should show three and a half hours, 0000:03:30:00 or the same amount in whatever padding the conversion produces.

I want the conversion to happen at the switch and not on every keystroke. Only one form is on screen at a time, so the hidden one needs to be right only when it appears. Converting at the switch also takes in changes to the start: in "for" mode the end moves with the start, and in "until" mode the duration shrinks or grows, because both are computed from the start as it stands then.

A combo box fires its action event also when the entry already selected is chosen again. If the listener converted on every event, reselecting "for" would overwrite a freshly typed duration with one computed from the hidden, older end fields. So the page has to remember which mode it is showing. createGUI is the natural place to record that, since it decides which controls appear, and the listener can then compare the new index with the recorded one.

For the step from duration to end I take the combined start and add getValueInSeconds times 1000L. The text is first held against the same pattern that saveDuration uses before storing, and a negative number of seconds is refused just as checkEndTimeOrDuration refuses it. Sharing the pattern as a constant keeps the two places from drifting apart. The date combo takes the result through setSelectedItem. For the time field I build a new ATimeTextField from the bundle and the date; createGUI clears and refills the page right afterwards, so replacing the instance costs nothing.

For the step from end to duration I reuse getDurationFromMillis, which already produces the value stored under 3565, and pass it through getDurationFromObject with true to get the display text. I assume this is the same route a stored duration takes when the page opens, which is worth checking once. Before it reaches the field, the text must fit the pattern; an end more than 9999 days out would probably need a fifth digit in the first group, and saveDuration would silently skip such a text.

Both steps need the start as one moment, and saving already assembles that by copying hour, minute and second from one calendar into another, once for the start and once for the end. A third and fourth copy would be hard to justify, so I pull this into one helper, combineDateAndTime, and let saveAttributes and saveDuration use it. It sets the same three fields on the same kind of calendar and leaves milliseconds as the date value has them, so the stored start does not change.

The validation has to move too, or the new behaviour would trip over it. checkEndTimeOrDuration compares the two selected dates with compareTo and looks at the time fields only when these are identical to the millisecond. Suppose the start combo holds 5 May 14:30, the user sets the start time field to 10:00, and the duration is one hour. The switch puts 5 May 11:00 into the end combo. If getSelectedDate keeps the time part, which is likely, the present check sees 14:30 after 11:00 and refuses a perfectly good end. Comparing the combined moments gives 10:00 against 11:00 and accepts it.

The same comparison also lets bad input through today. With a start of 5 May 14:30 and an end value of 5 May 16:30, setting the end time field to 10:00 leaves the two date values different and in order, so dif stays at -1 and the check passes, although the end lies four and a half hours before the start. With combined moments it is rejected, and apply shows its existing ending-time warning. An end equal to the start keeps passing.

Milliseconds need some care. In the check I clear them on both sides, because a start whose date value carries 500 ms and an end picked with 0 ms would otherwise count as out of order while showing the same second. I clear them for the conversion to a duration as well, so a difference of exactly two hours cannot come out as 1:59:59. In the other direction I keep them: the end then carries the same fraction as the start, and the duration saved in "until" mode is a whole number of seconds.

Not every input converts. A duration text that fails the pattern, an end before the start, or an empty date or time leaves the form being switched to as it was, and the page is still rebuilt. I do not know whether an emptied field really yields null, but switching works today without reading these values, so a null test is cheap insurance against the listener failing before createGUI. Validation still runs on whatever mode is selected when the page is applied.

One consequence is deliberate: the hidden form no longer acts as a private memory. Someone who types an end, switches to "for", changes the duration and switches back sees the end that matches the new duration, not the earlier one. The page is opened from an edit action with just the bundle and the control component, and that constructor call and the result of apply keep their shape.

A test should pin down both directions with a start changed beforehand, a round trip that leaves the duration equal, a zero duration, and reselecting the current mode after typing. It should also cover a malformed duration and an end before the start, each leaving the other form alone. For validation, the 10:00 start with an 11:00 end must pass, the 14:30 start with a 10:00 end on the same day must fail, and equal moments must pass even when their milliseconds differ.

@@ -23,6 +23,12 @@
 public class AProcessInstantiatorDialogPage extends AAbstractScheduleDialogsPageParent
 {
 
+    // Four colon-separated groups: one to four digits, then three times one or two digits.
+    private static final String DURATION_PATTERN = "[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}";
+
+    // The for/until index the page was last built for. See createGUI.
+    private int mShownForUntilIndex;
+
     private ACalendarComboBox mStartDateComboBox;
     private ATimeTextField mStartTimeTextField;
     private ACalendarComboBox mEndDateComboBox;
@@ -224,6 +230,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The event is also fired when the current entry is chosen again. Converting then
+                // would overwrite the visible input with the hidden one.
+                int selectedIndex = mForUntilComboBox.getSelectedIndex();
+                if (selectedIndex != mShownForUntilIndex)
+                {
+                    carryOverEnd(selectedIndex);
+                }
                 createGUI();
             }
         });
@@ -238,6 +251,72 @@
                 mIntervalIntField.setEnabled(mRecurring.isSelected());
             }
         });
+    }
+
+    /**
+     * Carries the end over to the controls of the newly selected mode, so that both modes describe
+     * the same moment. Input that cannot be converted leaves those controls as they are.
+     * 
+     * @param aSelectedIndex
+     *            the newly selected for/until index
+     */
+    private void carryOverEnd(int aSelectedIndex)
+    {
+        Date startDate = mStartDateComboBox.getSelectedDate();
+        Date startTime = mStartTimeTextField.getTimeValue();
+        if (startDate == null || startTime == null)
+        {
+            return;
+        }
+        Calendar start = combineDateAndTime(startDate, startTime);
+
+        if (aSelectedIndex == 0)
+        {
+            Date endDate = mEndDateComboBox.getSelectedDate();
+            Date endTime = mEndTimeTextField.getTimeValue();
+            if (endDate == null || endTime == null)
+            {
+                return;
+            }
+            Calendar end = combineDateAndTime(endDate, endTime);
+
+            //only whole seconds can be shown as duration
+            start.set(Calendar.MILLISECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (!end.before(start))
+            {
+                String duration = getDurationFromObject(getDurationFromMillis(start.getTime(), end.getTime()), true);
+                if (duration != null && duration.matches(DURATION_PATTERN))
+                {
+                    mDurationTimeTextField.setText(duration);
+                }
+            }
+        }
+        else if (mDurationTimeTextField.getText().matches(DURATION_PATTERN) && mDurationTimeTextField.getValueInSeconds() >= 0)
+        {
+            // The end keeps the milliseconds of the start, so their difference is whole seconds.
+            Date end = new Date(start.getTimeInMillis() + mDurationTimeTextField.getValueInSeconds() * 1000L);
+            mEndDateComboBox.setSelectedItem(end);
+            mEndTimeTextField = new ATimeTextField(mBundle, end);
+        }
+    }
+
+    /**
+     * Returns the day of the first date with hour, minute and second of the second one.
+     * Milliseconds stay as the first date has them.
+     */
+    private Calendar combineDateAndTime(Date aDate, Date aTime)
+    {
+        Calendar combined = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+        combined.setTime(aDate);
+
+        Calendar timeCal = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+        timeCal.setTime(aTime);
+
+        combined.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        return combined;
     }
 
     protected void createGUI()
@@ -256,7 +335,8 @@
         //FOR/UNTIL DATE/TIME
         row.add(mForUntilComboBox, 2, 17);
 
-        if (mForUntilComboBox.getSelectedIndex() == 0)// add the next duration
+        mShownForUntilIndex = mForUntilComboBox.getSelectedIndex();
+        if (mShownForUntilIndex == 0)// add the next duration
         {
             row.add(mDurationTimeTextField, 2, 17);
         }
@@ -325,18 +405,7 @@
     private void saveAttributes()
     {
         //save the start time and date combi
-        java.util.Calendar startTime = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-        // The date comes from the date combo, and hour, minute and second come from the time
-        // field. Milliseconds stay as the date combo's value has them.
-        startTime.setTime(mStartDateComboBox.getSelectedDate());
-
-        Calendar aTimeCal = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-        aTimeCal.setTime(mStartTimeTextField.getTimeValue());
-
-        //combine date and time by copying the time fields
-        startTime.set(java.util.Calendar.HOUR_OF_DAY, aTimeCal.get(java.util.Calendar.HOUR_OF_DAY));
-        startTime.set(java.util.Calendar.MINUTE, aTimeCal.get(java.util.Calendar.MINUTE));
-        startTime.set(java.util.Calendar.SECOND, aTimeCal.get(java.util.Calendar.SECOND));
+        Calendar startTime = combineDateAndTime(mStartDateComboBox.getSelectedDate(), mStartTimeTextField.getTimeValue());
 
         setAttrValue(3563, startTime.getTime());
 
@@ -392,7 +461,7 @@
 
             // Accepts one to four digits, then three groups of one or two digits, for example
             // "0000:00:00:00" or "1:2:3:4".
-            if (durationString.matches("[0-9]{1,4}:[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"))
+            if (durationString.matches(DURATION_PATTERN))
             {
                 setAttrValue(3565, getDurationFromString(durationString, true));
             }
@@ -403,16 +472,7 @@
             setAttrValue(3564, END_DATE);
 
             //get the selected end date and add the end time to it and store it
-            Calendar endTime = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-            endTime.setTime(mEndDateComboBox.getSelectedDate());
-
-            Calendar endTimeCal = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
-            endTimeCal.setTime(mEndTimeTextField.getTimeValue());
-
-            //combine date and time by copying the time fields
-            endTime.set(java.util.Calendar.HOUR_OF_DAY, endTimeCal.get(java.util.Calendar.HOUR_OF_DAY));
-            endTime.set(java.util.Calendar.MINUTE, endTimeCal.get(java.util.Calendar.MINUTE));
-            endTime.set(java.util.Calendar.SECOND, endTimeCal.get(java.util.Calendar.SECOND));
+            Calendar endTime = combineDateAndTime(mEndDateComboBox.getSelectedDate(), mEndTimeTextField.getTimeValue());
 
             String durationFromMillis = getDurationFromMillis(aStartTime, endTime.getTime());
 
@@ -437,31 +497,15 @@
         }
         else
         {
-            // Check that duration/end date is not set before start date/time
-            int dif = -1;
-
-            // Date.compareTo returns 0 only for identical milliseconds, so the time comparison
-            // applies only when both selected dates carry the same time part. An end exactly equal
-            // to the start passes.
-            if (mStartDateComboBox.getSelectedDate().compareTo(mEndDateComboBox.getSelectedDate()) == 0)
-            {
-                // If end and start are on the same day, compare their time
-                if (mStartTimeTextField.getTimeValue().compareTo(mEndTimeTextField.getTimeValue()) > 0)
-                {
-                    dif = 1;
-                }
-            }
-            else
-            {
-                // If end and start are not on the same day, compare their days
-                if (mStartDateComboBox.getSelectedDate().compareTo(mEndDateComboBox.getSelectedDate()) > 0)
-                {
-                    dif = 1;
-                }
-            }
+            // Compare date and time as one moment, in whole seconds. An end exactly equal to the
+            // start passes.
+            Calendar start = combineDateAndTime(mStartDateComboBox.getSelectedDate(), mStartTimeTextField.getTimeValue());
+            Calendar end = combineDateAndTime(mEndDateComboBox.getSelectedDate(), mEndTimeTextField.getTimeValue());
+            start.set(Calendar.MILLISECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
 
             // If end time/date is BEFORE start time/date
-            if (dif > 0)
+            if (end.before(start))
             {
                 return false;
             }
